The news list always shows a row's age as relative text such as "Hace 2 meses" or "Hace 3 años", however old the item is. For older items this is vague: months are counted as 30 days and years as 360, so a reader cannot tell when something was actually published. I would like the host screen to be able to set an age, in days, from which rows show the publication date instead. It should also be able to pick the date pattern. By default nothing should change: every row keeps today's relative text exactly.

Today onBindViewHolder parses the item's fecha with the shared formato, which is set to GMT. It rounds the current time to whole seconds by formatting it and parsing it back, then puts diferenciaFechas(now, fechaPub) straight into the hora TextView. So the only text a row can ever show is the "Hace N unit" string. No caller can influence that choice.

diferenciaFechas itself is fine for recent items. For old ones the truncating divisions make the text coarse. It counts months in 30-day blocks and years as whole months divided by 12, so anything from 360 days up to 719 days reads "Hace 1 año". For a news list, a reader who sees "Hace 1 año" or "Hace 5 meses" usually wants the actual day. The need is a display choice per adapter, not a change to how ages are counted.

I want to leave diferenciaFechas untouched. The test suite calls it directly with a table of differences and expected texts. It is also the right thing to use for young items. Instead, I am adding a small public method, textoFecha(ahora, fechaPub), that decides between the two presentations. onBindViewHolder calls it in place of diferenciaFechas. When the item is younger than a limit, textoFecha returns diferenciaFechas(ahora, fechaPub) unchanged. When the item has reached the limit, it returns fechaPub formatted with a second SimpleDateFormat. Putting the decision in its own method keeps onBindViewHolder short, and a unit test can check it the same way the existing test checks diferenciaFechas, without a RecyclerView.

The limit lives in a new long field holding milliseconds. A value of zero or less means "no limit", and it starts at zero, so an adapter built with the existing two-argument constructor behaves exactly as before. The host sets the limit through setLimiteFechaRelativa(int dias). It takes days because that is the unit a screen would think in. TimeUnit.DAYS.toMillis does the conversion, which avoids the int overflow that the months branch of diferenciaFechas already works around with 1000L. A count of zero or less resets the field to zero, so the same call turns the feature off again.

I considered measuring the limit in the units that diferenciaFechas prints, for example "switch once the text would say months". That ties the option to the 30-day approximation and makes the boundary hard to explain. A plain day count compared against the raw millisecond difference is simpler and exact. The comparison is difference >= limit, so an item exactly at the limit already shows its date.

Dates later than now give a negative difference. That can never reach a positive limit, so they keep the relative text, which today is "Hace -5 segundos" and so on. I do not touch that behaviour here. It belongs to diferenciaFechas and is not what this option is about.

The absolute formatter is a separate field, created with the pattern "dd/MM/yyyy HH:mm". I deliberately do not reuse formato. formato has to stay in GMT to read the feed's fecha strings, and onBindViewHolder resets its zone on every bind. A new SimpleDateFormat picks up the device's default zone when it is constructed. Because fechaPub is parsed as a GMT time into a proper Date, formatting it with the second formatter shows the publication moment in the reader's local time, which is what a person expects to read. One consequence is that a change of device time zone while the adapter exists is not reflected until the formatter is rebuilt. For a list screen that is acceptable, and calling setFormatoFechaAbsoluta rebuilds it.

setFormatoFechaAbsoluta(String patron) lets the host choose another pattern, for example one without the time. It builds a new SimpleDateFormat from the pattern. An invalid pattern makes the constructor throw IllegalArgumentException before the field is assigned, so the previous formatter stays in place. I document that rather than catching it, because a bad pattern is a programming error the host should see.

Both setters call notifyDataSetChanged(), the same way updateList does, so rows already on screen are rebound with the new setting. When the adapter is not attached yet, as when the test builds one with a null list, there are no observers and the call does nothing. It never touches newsItems, so the null list is not a problem.

The file header comment says onBindViewHolder passes the dates to diferenciaFechas to get the age text. That becomes false, so I rewrite that sentence to mention textoFecha, the optional limit and the local-time date. The comment above the parsing block is about both dates going through the GMT formatter at whole-second precision. That is still true and stays. The field comment on formato also stays accurate.

A worked example helps. Suppose fecha is "2015-01-01 10:00:00" and the rounded now is 2015-03-02 10:00:00 GMT, a difference of 60 days. Today the row shows "Hace 2 meses", because 60 days divided by 30-day blocks is 2. With setLimiteFechaRelativa(30), 60 days is at least 30, so the row shows "01/01/2015 10:00" on a device in GMT, or the corresponding local time elsewhere. With the same limit and an item 10 days old, the row still reads "Hace 10 dias". An item exactly 30 days old reads "Hace 1 mes" today and shows its date with the limit set.

With no limit set, the first example still reads "Hace 2 meses". textoFecha skips the absolute branch whenever the limit field is zero or less. So everything the current screens and tests rely on, including every string the diferenciaFechas table expects, is unchanged.

A test should pin down several things. Without a limit, textoFecha equals diferenciaFechas for a spread of differences, including a negative one. With setLimiteFechaRelativa(30), a difference one millisecond under 30 days gives "Hace 29 dias" and exactly 30 days gives the formatted date. setLimiteFechaRelativa(0) after a positive limit brings back the relative text. setFormatoFechaAbsoluta with a simple pattern such as "yyyy" changes the absolute output, and an invalid pattern throws while leaving the previous format working. For the formatted strings, the test should build its expected value with a SimpleDateFormat in the default zone, so it passes regardless of the machine's time zone.

@@ -2,7 +2,9 @@
  * Shows NewsModel items as RecyclerView rows with a shortened title, a relative age such as "Hace
  * 5 minutos" and a network thumbnail, and opens NewsDetailActivity for the tapped item.
  * onBindViewHolder parses each item's fecha with the shared formato field and passes the current
- * time and that date to diferenciaFechas to get the age text. The click handler reads newsItems at
+ * time and that date to textoFecha, which uses diferenciaFechas for the age text unless an
+ * optional age limit set with setLimiteFechaRelativa is reached; older items then show their
+ * publication date in the device's time zone instead. The click handler reads newsItems at
  * the row's position when tapped and hands the whole NewsModel over as a Parcelable extra. The
  * image loader from the AppController singleton is shared by the adapter and its holders.
  */
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ViewHolder> {
 
@@ -42,6 +45,16 @@
      * are read as GMT times.
      */
     private SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Age from which rows show the publication date instead of "Hace N unit" text, in
+     * milliseconds. Zero or less keeps the relative text for every age, which is the default.
+     */
+    private long limiteRelativoMs = 0;
+    /**
+     * Formats publication dates for rows at or past limiteRelativoMs. It uses the device's time
+     * zone, so a date read as GMT is shown as local time.
+     */
+    private SimpleDateFormat formatoAbsoluto = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
     public NewsListAdapter(Context context, List<NewsModel> dataset) {
         this.context = context;
@@ -111,10 +124,47 @@
     }
 
     /**
+     * Returns the text for a row's age: diferenciaFechas(ahora, fechaPub) while the item is
+     * younger than limiteRelativoMs, or fechaPub written with formatoAbsoluto once it is that old
+     * or older. With no limit set, or for dates later than ahora, the relative text is kept.
+     */
+    public String textoFecha(Date ahora, Date fechaPub) {
+        long diferenciaEn_ms = ahora.getTime() - fechaPub.getTime();
+        if (limiteRelativoMs > 0 && diferenciaEn_ms >= limiteRelativoMs) {
+            return formatoAbsoluto.format(fechaPub);
+        }
+        return diferenciaFechas(ahora, fechaPub);
+    }
+
+    /**
      * Replaces the backing list by reference and has RecyclerView rebind every row.
      */
     public void updateList(List<NewsModel> data) {
         newsItems = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes rows whose item is at least the given number of days old show the publication date
+     * instead of "Hace N unit" text. Zero or a negative count turns this off again, so every row
+     * shows the relative text. Visible rows are rebound with the new setting.
+     */
+    public void setLimiteFechaRelativa(int dias) {
+        if (dias > 0)
+            limiteRelativoMs = TimeUnit.DAYS.toMillis(dias);
+        else
+            limiteRelativoMs = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for rows past the limit set with
+     * setLimiteFechaRelativa; the default is "dd/MM/yyyy HH:mm". The date is shown in the
+     * device's time zone. An invalid pattern throws IllegalArgumentException and leaves the
+     * current one in place. Visible rows are rebound with the new pattern.
+     */
+    public void setFormatoFechaAbsoluta(String patron) {
+        formatoAbsoluto = new SimpleDateFormat(patron);
         notifyDataSetChanged();
     }
 
@@ -141,7 +191,8 @@
             Date fechaPub = formato.parse(noticia.getFecha());
             Date now = new Date();
             now = formato.parse(formato.format(now));
-            viewHolder.hora.setText(diferenciaFechas(now, fechaPub));
+            // Relative text, or the publication date once the item reaches limiteRelativoMs.
+            viewHolder.hora.setText(textoFecha(now, fechaPub));
         } catch (ParseException e) {
             e.printStackTrace();
         }
